getBySlug only recognises a competition slug when it is spelled exactly as the mapper spells it. "Matildas", "W-League" and "Cup of Nations" all miss, and the caller silently gets the A-League colours and resources instead. Articles pass their source or publisher text here, so ordinary spelling differences can give an article the wrong branding. A slug should be recognised regardless of letter case and regardless of any whitespace, hyphens or underscores in it. Slugs that resolve today must keep their result, and null, blank or unknown slugs must still get the A-League default.

getBySlug turns its argument into an id with a `when` over string literals and then looks that id up in `competitions`. A `when` on a String compares with equals, so only the exact lowercase literals match. The comment above it says so directly: the slug must match exactly, it is case-sensitive, and "NPL" takes the else branch. That branch yields 214, which is stored as the shared fallback, so a near miss and complete nonsense look the same to the caller.

The strictness matters because of what arrives here. ArticleEntityMapper calls getBySlug with `this?.source ?: publisher`. Those names suggest descriptive text rather than a carefully maintained key, although the exact values still have to be checked. A miss raises no error either. It returns a perfectly valid config with A-League colours, so the mistake would only show up as wrong branding on screen.

Two kinds of difference seem safe to forgive. One is letter case. The other is the separators people put between words: whitespace, hyphens and underscores. The existing slugs are already names with those separators squeezed out, as "cupofnations" and "wleague" show, so ignoring separators in the input applies the same convention to it. I do not want to go further. Prefix matching or searching for a slug inside longer text would start guessing, and a wrong guess is as bad as the wrong default.

I could keep the `when` and normalise its subject first, which is the smallest option. That means lowercasing the string, and lowercasing raises the question of which locale applies. With Turkish rules a capital I does not become a plain i, so "MATILDAS" would fail on some devices if the default locale were used. A map ordered by `String.CASE_INSENSITIVE_ORDER` avoids the question, because that comparator folds characters one at a time without consulting a locale. It also turns the slugs into data, which suits a class that already keeps its configs in a map.

So the eight slug branches become `slugIds`, a table in the companion from slug to competition id, built with `mapOf` and converted by `toSortedMap`. The table is fixed, so the companion is a natural home beside `fallback`, and it is created once rather than per mapper instance. Its keys have to be written without separators, since getBySlug strips those from the input before looking anything up. A key containing a hyphen could never be found, so the KDoc on the table states that rule.

The separator test becomes a small private function, `isSlugSeparator`, which accepts any whitespace character, '-' and '_'. getBySlug removes those characters wherever they stand, so leading and trailing blanks need no separate trim. Other punctuation stays significant. A slug with a slash or a full stop in it remains unknown, which I prefer to widening the rule without evidence that such text should match.

Take "W-League" as an example. Under the present `when` it equals none of the literals, falls to else, becomes 214 and returns the fallback. With the new lookup the hyphen is dropped, leaving "WLeague". The comparator treats that as equal to "wleague", the id is 684, and the config stored under 684 comes back. " cup-of-nations " goes the same way: today it gives 214, and afterwards it reduces to "cupofnations" and gives 1009.

The slugs that work today keep their ids. None of the eight literals contains a separator, so stripping leaves each one unchanged, and each maps to the same number as its current branch. "matildas" still gives 6231, and "aleague" still gives 214. No two keys become equal when case is ignored either, so building the sorted map cannot drop an entry.

Null needs care, because the case-insensitive comparator cannot compare a null key and would throw. The safe calls on `slug` and `key` keep null away from the table, and the id is simply null in that case. A blank slug reduces to the empty string, which matches no key, so its id is null as well. An unknown slug such as "matilda" also ends up with a null id. All three are then handled in one place instead of each needing a default number.

That place is `mapItem`. It already takes a nullable id and returns the fallback when nothing is found, so getBySlug can hand its result over and drop its own elvis. The else branch's explicit 214 is no longer needed. Since 214 is stored as the very same fallback instance, a caller with an unknown slug receives the same object as before, not just an equal one. The KDoc on `mapItem` should mention that getBySlug relies on the null case, so that nobody tightens it later without noticing.

One weakness remains: ids appear both in `competitions` and in the slug table, just as they appear today in both the map and the `when`. Declaring each competition once, with its slug beside its config, would remove the repetition, but it would mean reworking every map entry for a problem that is separate from spelling. I prefer to leave the entries alone and note the dependency at both tables. An id missing from `competitions` would not crash, but its slug would quietly get the fallback. The file header and the `fallback` KDoc also need to describe the new route from slug to id.

A test should first pin the eight existing slugs, comparing each getBySlug result with `mapItem` for the matching id. It should then check spelling variants for several competitions: upper case, a hyphen, an underscore, inner spaces and surrounding spaces. Null, "", a string of blanks, "matilda" and "npl2" should each return the same instance as `mapItem(null)`. Running the upper-case checks under a Turkish default locale would be worthwhile too, because that is where a later switch to plain lowercasing could go wrong.

@@ -2,7 +2,11 @@
  * Resolves a competition id or a slug to a CompetitionConfig, which is a set of colour ids plus a
  * resource id. Both entry points end in the same lookup in an ordered map that is built once per
  * instance. mapItem looks up the id directly. getBySlug first turns the slug into one of the map's
- * ids. Any miss returns one shared default config, which lives in the companion.
+ * ids through a second table, which lives in the companion, and then hands that id to mapItem. Any
+ * miss returns one shared default config, which lives in the companion too.
+ *
+ * A slug need not be spelled exactly as in that table. Case, whitespace, hyphens and underscores
+ * make no difference, so "wleague", "W-League" and "w_league" all name the same competition.
  */
 package app.mapper
 
@@ -15,7 +19,8 @@
 
 class CompetitionConfigMapper @Inject constructor() : Mapper<Long?, CompetitionConfig>() {
 
-    // Define a map to associate competition IDs with their configurations
+    // Define a map to associate competition IDs with their configurations. A competition that
+    // should also be found by its slug needs an entry in slugIds, in the companion, as well.
     private val competitions: LinkedHashMap<Long, CompetitionConfig> = linkedMapOf(
         575L to CompetitionConfig(
             ColorIds.socceroosFirstColor,
@@ -85,33 +90,32 @@
 
     /**
      * A null or unlisted id, such as 999, finds no entry and gets the companion's fallback. Id 214
-     * is stored as that same fallback instance, so it returns an identical result.
+     * is stored as that same fallback instance, so it returns an identical result. getBySlug relies
+     * on the null case for every slug that it cannot resolve.
      */
     override fun mapItem(id: Long?): CompetitionConfig = competitions[id] ?: fallback
 
+    /**
+     * Resolves a competition slug, such as "matildas" or "cupofnations", to its config.
+     *
+     * The spelling is lenient. Case does not matter, and whitespace, hyphens and underscores are
+     * ignored wherever they stand, so "Cup of Nations" and " cup-of-nations " both give the config
+     * of "cupofnations". Any other difference counts: "matilda" and "npl2" are unknown slugs.
+     *
+     * A null, blank or unknown slug gets the companion's fallback, just as an unlisted id does.
+     */
     fun getBySlug(slug: String?): CompetitionConfig {
-        // The slug must match exactly and is case-sensitive. "NPL", null or any unknown text takes
-        // the else branch, resolves to 214 and so yields the fallback config.
-        val id = when (slug) {
-            "socceroos" -> 575L
-            "matildas" -> 6231L
-            "aleague" -> 214L
-            "wleague" -> 684L
-            "yleague" -> 685L
-            "ffacup" -> 716L
-            "npl" -> 737L
-            "cupofnations" -> 1009L
-            else -> 214L // Default to A-League
-        }
-        // Map lookups are nullable, so the elvis keeps the return non-null. Every id the when
-        // above can produce is a key in the map.
-        return competitions[id] ?: fallback
+        val key = slug?.filterNot { isSlugSeparator(it) }
+        // The comparator behind slugIds cannot take null, so a null slug must not reach the lookup.
+        val id = key?.let { slugIds[it] }
+        return mapItem(id)
     }
 
     companion object {
         /**
          * This is held in the companion so it already exists when the instance map is built and
-         * stores it under key 214. It is one shared instance, returned for every miss.
+         * stores it under key 214. It is one shared instance, returned for every id that the map
+         * does not hold and for every slug that slugIds does not hold.
          */
         private val fallback = CompetitionConfig(
             ColorIds.aleagueFirstColor,
@@ -122,5 +126,32 @@
             CompetitionResIds.aleague,
             ColorIds.aleagueGroupColor
         ) // Default values
+
+        /**
+         * The known slugs, each with the competition id it stands for. Write a key without
+         * separators, because getBySlug strips them from its argument before the lookup.
+         *
+         * The comparator ignores case one character at a time and uses no locale, so a slug
+         * resolves the same way on every device.
+         *
+         * Each id must be a key in competitions. Otherwise its slug silently gets the fallback.
+         */
+        private val slugIds: Map<String, Long> = mapOf(
+            "socceroos" to 575L,
+            "matildas" to 6231L,
+            "aleague" to 214L,
+            "wleague" to 684L,
+            "yleague" to 685L,
+            "ffacup" to 716L,
+            "npl" to 737L,
+            "cupofnations" to 1009L
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Tells whether a character only separates the words of a slug. Other punctuation is
+         * significant and makes a slug unknown.
+         */
+        private fun isSlugSeparator(char: Char): Boolean =
+            char.isWhitespace() || char == '-' || char == '_'
     }
 }
